The author page's result contract lives only in magic numbers and string keys. Callers must know to start it with request code 193, expect result code 123, and read the video under "video". Only fragments can start it for a result, so an activity cannot get the opening video back. Any caller that checks for RESULT_OK misses the result silently. The page should publish its request code, result code and extra keys. Activities as well as fragments should be able to start it for a result, and callers should be able to read the returned video without repeating the checks themselves.

Right now the page is opened in two ways. start builds an intent with the "author_id" extra and calls startActivity. startForResult builds the same intent and adds the "video" extra. It then calls fragment.startActivityForResult with the literal 193, marked only by an inline comment. In onCreate the page reads the "video" extra back and calls setResult(123, intent) with that video, so whatever opened it gets the same video back when the page closes.

Every one of those values is private knowledge. A fragment receiving the result has to compare the request code against 193 and the result code against 123, and read the extra named "video", all on its own. 123 is not RESULT_OK, which is -1. A caller that writes the usual resultCode == RESULT_OK check never sees the video, and nothing in the code warns about it. The keys and codes are also repeated, the key "video" three times and "author_id" twice, so keeping them in step depends on care rather than on the compiler.

The second gap is that startForResult only accepts a support Fragment. The one caller I know of, the video item holder, passes a fragment, so today this works. An activity that wants the same round trip has no entry point, and the only way to build the right intent would be to copy the extras by hand.

What I want is a small, explicit contract. The page exposes public constants for the two extra keys and the two codes. It offers startForResult for activities beside the fragment one. It gains a static reader that takes the three arguments of onActivityResult and returns the video when, and only when, the result belongs to this page.

The values stay exactly as they are: "author_id", "video", 193 and 123. The base class probably reads the author id from the intent under "author_id", since this class only ever writes it there and then uses authorId in createFragments and reload. Changing that key would break the page, so EXTRA_AUTHOR_ID is just a name for the existing string. The same goes for the codes. Existing fragments may already compare against 193 and 123 directly, and they must keep working.

I considered switching the result code to RESULT_OK, because that is what a reader would expect. I am not doing that: it changes what every existing onActivityResult receives. The reader method removes the need for callers to know the number at all, which solves the real problem without moving anything under current callers.

To stop the three entry points drifting apart, I build the intent in one private helper that takes a context, the video and the author id. start passes no video. The two startForResult variants pass theirs. The helper puts the video extra only when there is one. For start that matches today, because start never set it. For startForResult with a null video it means the extra is absent rather than present with a null value. getParcelableExtra returns null in both cases, so onCreate sees the same thing. The fragment variant still passes fragment.getActivity() as the context, just as it does now.

The activity variant mirrors the fragment one: an empty id means nothing is started, otherwise it calls activity.startActivityForResult with REQUEST_CODE_VIDEO_AUTHOR. This needs the android.app.Activity import. Overload resolution stays unambiguous for real callers, because the first argument is typed either as a Fragment or as an Activity. A bare null literal would be ambiguous, but nobody passes one, since the fragment variant would dereference it anyway.

The reader, getResultVideo, returns null when the request code is not 193, when the result code is not 123, or when the data intent is null. Otherwise it returns whatever sits under EXTRA_VIDEO, which may itself be null if the page was opened with start. Take a fragment that opened the page for author "42" with a video v. Today it receives 193, 123 and an intent holding v, and must unpack that itself. With the reader, getResultVideo(193, 123, data) gives v. If the same fragment also receives a result for some other request, say code 7, the reader gives null instead of trying to interpret a foreign intent.

A cancelled result is worth thinking about. The page calls setResult in onCreate, so once it is created the caller always gets 123. If the activity is destroyed before onCreate reaches that call, the caller would get RESULT_CANCELED, which is 0, with no data. getResultVideo(193, 0, null) returns null, which is the right answer, and the caller needs no extra branch for it.

onCreate itself keeps its behaviour. It reads the extra through EXTRA_VIDEO, writes it back under the same key and calls setResult with RESULT_CODE_VIDEO_AUTHOR. Its comment currently says "code 123", and the startForResult javadoc says "request code 193". I reword both to point at the constants and at the reader so they stay true. The header comment at the top of the class only speaks of startForResult handing the video back, so I extend it to mention both kinds of caller and the reader. The player handling, the share text, the tab setup and reload are untouched; they have nothing to do with how the page is opened or what it returns.

Other places should change later but are out of scope here. The video item holder's fragment still holds its own copies of 193 and 123 and can move to the constants and the reader at its own pace. The related-video test only checks the component class name of the started intent and builds the activity from that intent. Both still hold, because the component and the extras are unchanged.

A test should pin down the contract. Starting for a result from a fragment with author "42" and a video should produce an intent whose author extra is "42" and whose video extra is that video, with request code 193. The same should hold for the activity variant. An empty author id should start nothing in either variant. Creating the page from such an intent and finishing it should yield result code 123, and getResultVideo on that result should return the original video. getResultVideo should return null for a different request code, for a different result code and for null data. Finally, a page opened with start should hand back a result whose video reads as null, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Video author homepage. It shows the author's videos in one untitled list and ties the shared
- * player to the activity lifecycle. When opened with startForResult, it hands the opening video
- * straight back as its result. The list fragment can ask it to reload the author details through
+ * player to the activity lifecycle. When opened with startForResult, from a fragment or from an
+ * activity, it hands the opening video straight back as its result, which callers read with
+ * getResultVideo. The list fragment can ask it to reload the author details through
  * the presenter.
  */
 package com.fentedex.news.follow.homepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,29 +28,65 @@
 
 public class VideoAuthorActivity extends AuthorHomepageActivity implements AuthorVideoListFragment.ReloadListener {
 
+    /** Intent extra holding the id of the author whose page is shown. */
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+
+    /** Intent extra holding the opening video, in both the request and the result. */
+    public static final String EXTRA_VIDEO = "video";
+
+    /** Request code used by both startForResult variants. */
+    public static final int REQUEST_CODE_VIDEO_AUTHOR = 193;
+
+    /** Result code the page hands back whenever it closes. It is not RESULT_OK. */
+    public static final int RESULT_CODE_VIDEO_AUTHOR = 123;
+
     public static void start(Context context, String followId) {
         if (TextUtils.isEmpty(followId)) {
             return;
         }
 
-        Intent intent = new Intent(context, VideoAuthorActivity.class);
-        intent.putExtra("author_id", followId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, null, followId));
     }
 
     /**
-     * Opens from a fragment with request code 193 and carries the video, so the fragment's
-     * onActivityResult gets it back. An empty id means nothing is started.
+     * Opens from a fragment with {@link #REQUEST_CODE_VIDEO_AUTHOR} and carries the video, so the
+     * fragment's onActivityResult gets it back; read it with {@link #getResultVideo}. An empty id
+     * means nothing is started.
      */
     public static void startForResult(Fragment fragment, ListVideo videoData, String followId) {
         if (TextUtils.isEmpty(followId)) {
             return;
         }
 
-        Intent intent = new Intent(fragment.getActivity(), VideoAuthorActivity.class);
-        intent.putExtra("author_id", followId);
-        intent.putExtra("video", videoData);
-        fragment.startActivityForResult(intent, 193/*video author*/);
+        Intent intent = createIntent(fragment.getActivity(), videoData, followId);
+        fragment.startActivityForResult(intent, REQUEST_CODE_VIDEO_AUTHOR);
+    }
+
+    /**
+     * Same as the fragment variant, for callers that are activities. The activity's
+     * onActivityResult gets the video back with {@link #REQUEST_CODE_VIDEO_AUTHOR}. An empty id
+     * means nothing is started.
+     */
+    public static void startForResult(Activity activity, ListVideo videoData, String followId) {
+        if (TextUtils.isEmpty(followId)) {
+            return;
+        }
+
+        Intent intent = createIntent(activity, videoData, followId);
+        activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_AUTHOR);
+    }
+
+    /**
+     * Builds the intent shared by start and both startForResult variants. The video extra is
+     * only set when there is a video.
+     */
+    private static Intent createIntent(Context context, ListVideo videoData, String followId) {
+        Intent intent = new Intent(context, VideoAuthorActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_ID, followId);
+        if (videoData != null) {
+            intent.putExtra(EXTRA_VIDEO, videoData);
+        }
+        return intent;
     }
 
     /**
@@ -63,11 +101,12 @@
 
         // Hand the opening video back to the caller
         Intent intent = new Intent();
-        ListVideo video = getIntent().getParcelableExtra("video");
-        intent.putExtra("video", video);
-        // The result is set at creation, so the caller gets code 123 with the same video whenever
-        // the page closes. The video may be null when started through start.
-        setResult(123, intent);
+        ListVideo video = getIntent().getParcelableExtra(EXTRA_VIDEO);
+        intent.putExtra(EXTRA_VIDEO, video);
+        // The result is set at creation, so the caller gets RESULT_CODE_VIDEO_AUTHOR with the same
+        // video whenever the page closes, and getResultVideo reads it back. The video may be null
+        // when started through start.
+        setResult(RESULT_CODE_VIDEO_AUTHOR, intent);
     }
 
     @Override
@@ -138,4 +177,16 @@
         // again for the same authorId.
         mPresenter.loadAuthorDetail(authorId);
     }
+
+    /**
+     * Reads the video handed back by this page from the arguments of onActivityResult. Returns
+     * null when the result belongs to another request, carries another result code, has no data,
+     * or holds no video because the page was opened through start.
+     */
+    public static ListVideo getResultVideo(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_VIDEO_AUTHOR || resultCode != RESULT_CODE_VIDEO_AUTHOR || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_VIDEO);
+    }
 }
